Host repeats lifecycle steps on activities that are not in the foreground. When it tears everything down, it pauses every open activity, including the ones below the top that were already paused and stopped. When an activity below the top finishes, it is stopped a second time before being destroyed. Host should end each activity from the state it is really in, as a device does.

The stack keeps one controller per open activity. Only the top one is ever resumed. When `start` opens a new activity it pauses the old top, builds the new one, and then stops the old top. So every entry below the top is already paused and stopped. `close` and `stop` then treat those lower entries inconsistently. `close` knows this, since it pauses only when `wasTop`, with a comment saying the entries below are already stopped. Yet it still ends every entry with `controller.stop().destroy()`, so a finishing activity below the top is asked to stop again. `stop` is worse. It runs `pause().stop().destroy()` on every entry, so each activity under the top gets `onPause` after it has already had `onStop`. An activity whose `onPause` releases a camera, unregisters a listener or saves state would do that work twice. The second time it would run on objects it may already have let go in `onStop`.

A stack of Home, Detail and Map shows the problem, with Map on top. Today `stop` pauses, stops and destroys Map, then does the same to Detail and then to Home. Detail and Home see pause, stop, pause, stop, destroy over their lifetime. With the change, Map is paused, stopped and destroyed, while Detail and Home are only destroyed. They see pause, stop, destroy, which is the device's order. If Home calls `finish()` while Detail and Map sit above it, `idle` calls `close(0)`. Today that stops Home again and destroys it. With the change it is only destroyed.

The fix follows the rule `close` already uses for pausing: only the running top needs stopping. In `close` I keep the existing order, so the top is still paused first and the result and resume of the new top still come next. The final step becomes a stop only when `wasTop`, followed by a destroy in every case. I rewrite the comment there so it describes why lower entries skip the stop. In `stop` I pause and stop only the last entry and destroy every entry, still going from the top down and still stopping the server last.

I considered tracking a lifecycle state per entry instead of inferring it from position. But the position rule is already what `start` and `close` rely on, and a parallel third list would just be one more thing to keep in step with `mStack` and `mRequestCodes`. One edge is a top that was paused but never stopped. That can only happen if building the new activity in `start` throws, and `start` then rethrows, so the position rule holds whenever Host is still usable. An empty stack leaves the loop in `stop` with nothing to do, as before. A lone activity is the top and still gets pause, stop and destroy.

Callers see no new method or result. `stop` and `idle` return and throw as before. What changes is only which callbacks the activities under the top receive. A test should open two activities, then call `stop` and `close` on the lower one. It should check through a counting activity that `onPause` and `onStop` each run once for the lower one, while the top still runs all three.

@@ -236,8 +236,12 @@
             top().restart().resume();
         }
         // Stop and destroy come last, so the closed activity ends only after the one below is
-        // back.
-        controller.stop().destroy();
+        // back. Only the top was running; an entry below was already stopped when the activity
+        // above it opened, so it is only destroyed.
+        if (wasTop) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** Idles until the condition holds, letting background work run, for up to ten seconds. */
@@ -414,7 +418,13 @@
     public void stop() throws IOException {
         for (int i = mStack.size() - 1; i >= 0; i--) {
             // Activities are torn down from the top, then the server is stopped.
-            mStack.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> controller = mStack.get(i);
+            if (i == mStack.size() - 1) {
+                // Only the top is resumed; the entries below were paused and stopped when the
+                // next one opened, so they are only destroyed.
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         server.stop();
     }
